The WeChat login entity exposes the bound phone number only in full. Any screen that wants to show the user which number the account is already bound to has to show all of it or mask it by hand, and each place would likely mask it differently. The entity should offer a display form of the number, for example 138****5678, that hides the middle digits and keeps any spaces or dashes in the number. It should also give nothing back when no phone is bound, in line with the existing bound-phone check.

Today the entity holds `phoneNumber` as a plain public string, copied from `wxLoginResult.getPhoneNumber()` in the constructor. It offers `getPhoneNumber()` and `isBoundPhoneNumber()`, and the latter treats null and the empty string alike as "not bound" through `TextUtils.isEmpty`. Nothing in the class helps when the number has to be shown to the user rather than sent to the server. A caller that wants to say "this WeChat account is bound to …" has to take the raw string and either show it whole or write its own masking next to the view. Different screens would then probably disagree on how many digits to keep.

The entity already carries WeChat-derived data for the phone verification flow. The activity there reads the nickname, union id and user icon from it to prefill and register. A masked display form of the phone number belongs next to `isBoundPhoneNumber()`, because the entity is the one place that knows whether a number is bound at all.

I want two entry points. The first is a static masking routine that takes any string, so a screen can also mask a number the user has just typed before it is ever bound. The second is an instance getter that applies that routine to `phoneNumber`. The instance getter follows the existing convention exactly: it gives null whenever `isBoundPhoneNumber()` would give false, because the static routine starts with the same `TextUtils.isEmpty` test. That keeps the two methods from ever disagreeing about an empty string.

The masking works on digits, not on character positions. The simplest version would keep the first three and last four characters with `substring` and fill the middle with stars. That breaks as soon as the server returns a formatted number. With "138 1234 5678" the first three characters happen to be digits, but the last four characters are "5678" only by luck. A leading "+" or a country prefix shifts everything. So I count the digits first, decide which digit indices to keep, and then walk the string once. A digit is either kept or replaced by `*`, depending on its digit index. Every other character (space, dash, plus sign, parentheses) is copied unchanged. The result keeps the layout the user recognises.

The keep counts live in two private constants, three leading digits and four trailing digits, with the mask character beside them. That makes the rule visible in one spot instead of buried as literals inside the loop. They are private because callers have no business depending on them. The static routine's javadoc explains the rule in words.

Short inputs need care. If the number has more digits than the two keep counts together, that is more than seven, I keep three at the head and four at the tail. Otherwise keeping both ends would reveal the whole number, or nearly all of it. In that case I keep nothing at the head and at most half of the digits at the tail, capped at four. A string with no digits at all gets a digit count of zero, so nothing is kept and nothing is masked. The routine then returns the string unchanged, which is harmless because there is nothing sensitive to hide.

Some example values. Under the present lines, "13812345678" can only be shown as "13812345678". Under the new lines it has eleven digits, more than seven, so the masked form is "138****5678". The formatted "138 1234 5678" becomes "138 **** 5678", with both spaces kept in place. With eight digits, "12345678", exactly one digit is hidden: "123*5678". With exactly seven digits, "1234567", the short branch applies. Seven divided by two is three, so the result is "****567". A single digit "5" has a tail of zero and becomes "*". Null and "" both give null, matching `isBoundPhoneNumber()` returning false for them.

A number with a country code, such as "+86 138 1234 5678", has thirteen digits. The first three digits kept are 8, 6 and 1, so it reads "+86 1** **** 5678". That is not ideal for prefixed numbers, but it never reveals more than seven digits. Treating country codes specially would mean guessing at the server's format, so I leave it.

I use `Character.isDigit` to classify characters. It also accepts non-ASCII decimal digits, which is acceptable: such digits are still digits of the number and should be masked like any others. A small private helper counts the digits so that the main routine reads as "decide counts, then build". `StringBuilder` is sized to the input length, since the output always has exactly the same length as the input.

I deliberately leave the Parcelable side alone. The masked value is derived from `phoneNumber` on demand, so I add no field, and `writeToParcel` and `CREATOR` keep reading and writing the same nine values in the same order. Storing the masked string would only risk it going stale if a caller assigns `phoneNumber` directly, which the public field allows. I also leave `toString()` as it is. It is a separate concern, and changing its text is not what this feature asks for. The constructor, `create` and every existing getter keep their current behaviour, so the repository, the view model and the phone verification activity compile and behave exactly as before.

The file's header comment describes what the class carries and how it parcels. I extend it with one sentence saying the class also offers a masked display form of the phone number. That sentence states that the display form is derived, so the parceled data is unchanged. Without it, the comment would give an incomplete picture of what the class is for.

A unit test should pin down the examples above. It should check "13812345678" to "138****5678", the spaced form keeping its spaces, the eight-digit boundary "12345678" to "123*5678", and the seven-digit boundary "1234567" to "****567". It should also check "5" to "*", and that null and "" give null. For the instance getter, the test should assert that `getMaskedPhoneNumber()` is null exactly when `isBoundPhoneNumber()` is false. It should also assert that the output length always equals the input length. That last check guards the per-character walk against dropping or duplicating characters.

@@ -3,7 +3,8 @@
  * The superclass constructor first copies the token and flag fields from the same server result,
  * then this class copies the four WeChat fields. It is Parcelable so it can travel between Android
  * components. writeToParcel and CREATOR carry the five inherited fields first and the four WeChat
- * fields after them, in matching order.
+ * fields after them, in matching order. For display it also offers a masked form of the bound phone
+ * number that hides the middle digits; the masked form is derived on demand and never parceled.
  */
 package com.kk.thermometer.data.entity;
 
@@ -17,6 +18,18 @@
  * 微信登录信息实体类型。
  */
 public class WXLoginEntity extends LoginEntity implements Parcelable {
+
+    /**
+     * 脱敏显示手机号时保留的开头数字个数。
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+
+    /**
+     * 脱敏显示手机号时保留的末尾数字个数。
+     */
+    private static final int MASK_KEEP_TAIL = 4;
+
+    private static final char MASK_CHAR = '*';
 
     public static final Creator<WXLoginEntity> CREATOR = new Creator<WXLoginEntity>() {
         @Override
@@ -55,6 +68,48 @@
         return new WXLoginEntity(wxLoginResult);
     }
 
+    /**
+     * 将手机号脱敏，用于界面显示。
+     * <p>
+     * 只对数字做处理：数字多于 {@link #MASK_KEEP_HEAD} 与 {@link #MASK_KEEP_TAIL} 之和时，
+     * 保留开头和末尾的数字，中间的数字替换为 {@code '*'}；否则只保留末尾至多一半的数字。
+     * 空格、横线、加号等其他字符原样保留，结果长度与输入相同。
+     *
+     * @param phoneNumber 手机号，可以为 {@code null}。
+     * @return 脱敏后的手机号；手机号为空时返回 {@code null}。
+     */
+    public static String maskPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+
+        int digitCount = countDigits(phoneNumber);
+        int keepHead;
+        int keepTail;
+        if (digitCount > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            keepHead = MASK_KEEP_HEAD;
+            keepTail = MASK_KEEP_TAIL;
+        } else {
+            // Too few digits to keep both ends without revealing the whole number.
+            keepHead = 0;
+            keepTail = Math.min(MASK_KEEP_TAIL, digitCount / 2);
+        }
+
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        int digitIndex = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                boolean keep = digitIndex < keepHead || digitIndex >= digitCount - keepTail;
+                builder.append(keep ? c : MASK_CHAR);
+                digitIndex++;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public String unionId;
     public String userIcon;
     public String nickName;
@@ -82,6 +137,16 @@
         return phoneNumber;
     }
 
+    /**
+     * 获取脱敏后的手机号，用于界面显示。
+     *
+     * @return 脱敏后的手机号；未绑定手机号时返回 {@code null}。
+     * @see #maskPhoneNumber(String)
+     */
+    public String getMaskedPhoneNumber() {
+        return maskPhoneNumber(phoneNumber);
+    }
+
     public String getUnionId() {
         return unionId;
     }
@@ -98,6 +163,16 @@
     public boolean isBoundPhoneNumber() {
         // An empty string counts as not bound, the same as null.
         return !TextUtils.isEmpty(phoneNumber);
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
